The pause/resume bar on the download screen can end up out of step with the downloads. A finished delete on the course list can reveal the bar there, where its buttons do nothing and can lock themselves and the edit button. Tapping pause-all or resume-all outside a video set does the same. When a pause, resume or reset is cut short with a second back press, the bar claims that every task was paused or started, whatever really happened. The bar should only ever appear on a video-set page and always show the real state.

The pause/resume bar belongs to the video-set page. checkDownloadState shows that intent clearly: it reads getDownloadVideoDownState only while mCurFragmentId is FRAGMENT_VIDEO_ID, and comeBackCourseFragment hides the bar when it leaves that page. Other paths reach the bar without any such check, and some of them assume an outcome instead of reading it.

The first path is the delete branch of onEnd. It calls hideDeleteBarView and then updataBtnState(result) no matter which page is visible. A delete can run on the course list, because the shared listener is handed to both fragments. If its result is any download state other than -1 or STATUS_SUCCESSFUL, showPauseResumeBarView makes the bar visible over the course list.

For example, a delete on the course list that ends with STATUS_PAUSED shows the bar with the resume button enabled. Tapping resume runs downloadResumeAll. That method calls disableResumeAll first, which disables both the resume button and mEditBtn. Only then does it check for FRAGMENT_VIDEO_ID, which fails here, so onResumeAll is never called and no onEnd follows to re-enable anything. The edit button stays disabled until some later call to hidePauseShowResume or hideResumeShowPause happens to run.

The same lock-up happens through downloadPauseAll, because it has the same order of disabling first and checking second.

The second path is the interrupt in onBreakOperate. On a second back press within three seconds it calls setBreakOperate(true) and replays onEnd(mProgressType, -1). The comment there says this happens "without touching the pause/resume bar". That holds for a delete, where updataBtnState(-1) does nothing. It does not hold for DOWNTYPE_PAUSE and DOWNTYPE_RESET, which call hidePauseShowResume, or for DOWNTYPE_RESUME, which calls hideResumeShowPause.

An interrupted pause-all has probably stopped only some of the tasks, yet the bar now shows only the resume button, as if everything were paused. An interrupted resume-all shows the opposite. The bar then disagrees with the list until something calls checkDownloadState again.

I want two rules. The bar is driven only on the video-set page. An interrupted operation rebuilds the bar from the state the video set really has.

For the delete branch I keep updataBtnState(result) when the video set is visible. On the course list I hide the bar instead. I considered moving the page check into updataBtnState itself, since every caller would then be covered. The only caller that can run on the wrong page, though, is the delete branch. checkDownloadState already guards the page before calling it. Keeping the check in onEnd also leaves updataBtnState's meaning for -1 and STATUS_SUCCESSFUL exactly as it is. I also update the comment above the switch so it says which page the result is applied on.

For pause-all and resume-all I move disablePauseAll and disableResumeAll inside the existing FRAGMENT_VIDEO_ID check. The buttons are locked only when a request is actually sent, so the onEnd that should unlock them can actually arrive. On the video-set page nothing changes: the button is still disabled before onPauseAll or onResumeAll is called, so a double tap is still blocked.

For the interrupt I need onEnd to tell a replay from a real finish. Checking result == -1 in the pause, resume and reset branches is tempting, since that is what onBreakOperate passes. But those branches ignore result today, so the fragments may well report a real finish with -1 too. Treating every -1 as an interruption would change the normal path.

Instead I add a private flag. onBreakOperate raises it just before the replay and clears it right after. The three branches test the flag. When it is down they behave exactly as before. When it is up they call a new helper that re-enables the pause, resume and edit buttons and then calls checkDownloadState. The buttons have to be re-enabled there because a pause or resume in progress left one of them disabled. For states other than STATUS_PAUSED and 1, showPauseResumeBarView leaves the button visibility as it is and would never re-enable them. Delete and type 2 do not look at the flag, so their replay behaves as today.

Taking the interrupted pause-all again: the replay reaches the DOWNTYPE_PAUSE branch with the flag up. The helper re-enables the buttons and reads the video set's state. If that state is 1, the bar switches to the pause button. If it is STATUS_PAUSED, it shows resume, as before. If it is STATUS_SUCCESSFUL, the bar is hidden. If it is -1, the visibility is left alone but the buttons are usable again. If the interrupt happens while the course list is visible, checkDownloadState reads nothing and only the buttons are unlocked.

Some edge cases remain. The flag is set and cleared around a single synchronous call, so an onEnd arriving later from the fragment sees it down and takes the normal branch. The fragment probably does send such an onEnd after setBreakOperate, with whatever result it has, and that stays as today. When the fragment is working but mProgressType is -1, onBreakOperate only hides the waiting view; I leave that alone because it is unclear which operation, if any, the bar would belong to. Nothing outside this class changes. Both callers still only start the activity with an intent, and no public member changes.

A test should pin down four things. First, a delete finishing on the course list with STATUS_PAUSED leaves the bar hidden. Second, pause-all tapped while the course list is visible leaves the edit button enabled. Third, replaying onEnd(DOWNTYPE_PAUSE, -1) through onBreakOperate, with the video set reporting state 1, shows the pause button enabled and the resume button invisible. Fourth, a normal onEnd(DOWNTYPE_PAUSE, -1) outside onBreakOperate still shows only the resume button.

@@ -110,6 +110,11 @@
      * replays onEnd with it to close the waiting view.
      */
     private int mProgressType = -1;
+    /**
+     * True only while onBreakOperate replays onEnd for an operation it cut short, so onEnd can
+     * tell an interrupted pause, resume or reset from one that really finished.
+     */
+    private boolean mIsOperateBroken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,27 +191,47 @@
                 waitingView(View.GONE);
                 // Each branch restores the UI for the finished operation; result is only read by
                 // the delete branch, where it is treated as a download state for the pause/resume
-                // bar.
+                // bar while the video-set page is visible.
                 switch (type){
                     case DownloadConstant.DOWNTYPE_DELETE:  // 已经删除完数据
                         hideDeleteBarView();
-                        updataBtnState(result);
+                        // The pause/resume bar belongs to the video-set page; a delete on the course
+                        // list must not reveal it there, where its buttons have nothing to act on.
+                        if (mCurFragmentId == FRAGMENT_VIDEO_ID){
+                            updataBtnState(result);
+                        }else {
+                            hidePauseResumeBarView();
+                        }
                         break;
                     // Type 2 refills the visible fragment from the manager's current data through
                     // initData.
                     case 2:
                         initData();
                         break;
+					// An operation cut short by onBreakOperate may have reached only some tasks, so
+					// the bar is then rebuilt from the real download state instead of assumed.
 					case DownloadConstant.DOWNTYPE_PAUSE: // 标记状态为全部暂停
-						hidePauseShowResume();
+						if (mIsOperateBroken){
+							restorePauseResumeBar();
+						}else {
+							hidePauseShowResume();
+						}
 						break;
 					case DownloadConstant.DOWNTYPE_RESUME: // 标记状态为全部开始
-						hideResumeShowPause();
+						if (mIsOperateBroken){
+							restorePauseResumeBar();
+						}else {
+							hideResumeShowPause();
+						}
 						break;
-					// A reset leaves the bar in the same state as a pause-all: resume shown, pause
-					// hidden.
+					// A finished reset leaves the bar in the same state as a pause-all: resume
+					// shown, pause hidden.
 					case DownloadConstant.DOWNTYPE_RESET:
-						hidePauseShowResume();
+						if (mIsOperateBroken){
+							restorePauseResumeBar();
+						}else {
+							hidePauseShowResume();
+						}
 						break;
                     default:
                         break;
@@ -671,18 +696,19 @@
 	}
 	
 	private void downloadPauseAll(){
-		disablePauseAll();
 		// Pause-all and resume-all go only to the video-set fragment and only while it is the
-		// visible page.
+		// visible page. The buttons are locked only when the request is really sent, because
+		// otherwise no onEnd would ever unlock them.
 		if (mCurFragmentId == FRAGMENT_VIDEO_ID && mDownloadVideoFragment != null){
+			disablePauseAll();
 			mDownloadVideoFragment.onPauseAll();
 			
 		}
 	}
 	
 	private void downloadResumeAll(){
-		disableResumeAll();
 		if (mCurFragmentId == FRAGMENT_VIDEO_ID && mDownloadVideoFragment != null){
+			disableResumeAll();
 			mDownloadVideoFragment.onResumeAll();
 			
 		}
@@ -713,6 +739,18 @@
 		}
     }
 	
+	/**
+	 * Unlocks the pause, resume and edit buttons after an operation was cut short and sets the
+	 * bar from the state the video set really has; on the course list checkDownloadState reads
+	 * nothing and the buttons are only unlocked.
+	 */
+	private void restorePauseResumeBar(){
+		mPauseAllBtn.setEnabled(true);
+		mResumeAllBtn.setEnabled(true);
+		mEditBtn.setEnabled(true);
+		checkDownloadState();
+	}
+
 	@Override
     public void onclickHomeKey() {
         L.e("xiaoyhxx", "onclickHomeKey");
@@ -751,8 +789,11 @@
                 // hindWaitingView
                 if(mProgressType != -1 && mOnDownLoadEventListener != null){
                     // Replays the end of the running operation with result -1, which hides the
-                    // waiting view and resets its UI without touching the pause/resume bar.
+                    // waiting view and resets its UI; the flag makes an interrupted pause, resume
+                    // or reset rebuild the pause/resume bar from the real download state.
+                    mIsOperateBroken = true;
                     mOnDownLoadEventListener.onEnd(mProgressType, -1);
+                    mIsOperateBroken = false;
                 } else {
                     waitingView(View.GONE);
                 }
